When encoding, the loop works out how many input bytes a group really has twice: once when it reads the bytes, and again when it decides where '=' goes. The two sets of bounds checks must agree, yet nothing ties them together. Have the loop settle this once per group and keep it short, with the encoded output and returned count unchanged for every input.

Each pass of the loop handles up to three input bytes. It first zeroes b1, b2 and b3, then reads b1, and guards the reads of b2 and b3 with (rawCount + 1) < rawLength and (rawCount + 2) < rawLength. After the first two characters are written, the same two comparisons appear again, now choosing between Encode(targetChar3) or Encode(targetChar4) and '='. So one fact, the number of bytes left for this group, is derived four times in two spots. If someone adjusts one pair and not the other, a real byte could be replaced by padding, or a zero filler could be written as if it were data.

I want that fact named once, at the top of the group, as remaining = rawLength - rawCount. Since rawCount is below rawLength on entry to the loop body, remaining is at least 1, so the read of b1 needs no guard. remaining > 1 is the same condition as (rawCount + 1) < rawLength, and remaining > 2 the same as (rawCount + 2) < rawLength. With a short condition, each four- or eight-line if becomes a single conditional expression, and b2 and b3 get their zero default right where they are assigned, which makes the chained b1 = b2 = b3 = 0 unnecessary.

I considered packing the three bytes into one int and slicing that, but it would mean rewriting how the targetChar values are computed, and that arithmetic is not what is duplicated. Keeping b1, b2 and b3 as bytes leaves it alone. Two typing details matter. In the reads, the constant 0 fits a byte, so the expression stays a byte. In the writes, '=' is a char, and mixing it with the byte from Encode would promote to int and fail to compile, hence the (byte) cast on it.

Take rawLength 4 at rawCount 3. Today 4 < 4 and 5 < 4 are both false, so b2 and b3 stay 0 and the last two characters are '='. With the new lines remaining is 1, both conditions are false, and the result is identical. With rawLength 5 at the same rawCount, 4 < 5 holds and 5 < 5 does not: b2 is read, b3 is 0, the third character comes from targetChar3 and the fourth is '='. There remaining is 2, giving the same choices. A full group has remaining of 3 or more and no padding.

The order of array accesses is kept too: all reads of a group still come before its writes, and still in ascending order, so a rawLength larger than the array fails at the same index as now. Tests should pin inputs of one, two and three bytes, for example "M", "Ma" and "Man" giving "TQ==", "TWE=" and "TWFu", plus four and five bytes so that a short group follows a full one. The returned count should be checked alongside the characters.

@@ -46,19 +46,12 @@
 					encoded[encodedCount++] = 10; // LF
 				}
 	
-				b1 = b2 = b3 = 0;
-	
+				// Input bytes not yet encoded, this group included; below 3 only for a short final
+				// group, whose missing bytes count as 0.
+				int remaining = rawLength - rawCount;
 				b1 = raw[rawCount];
-	
-				if ((rawCount + 1) < rawLength) 
-				{
-					b2 = raw[rawCount + 1];
-				}
-	
-				if ((rawCount + 2) < rawLength) 
-				{
-					b3 = raw[rawCount + 2];
-				}
+				b2 = remaining > 1 ? raw[rawCount + 1] : 0;
+				b3 = remaining > 2 ? raw[rawCount + 2] : 0;
 	
 				byte targetChar1, targetChar2, targetChar3, targetChar4;
 	
@@ -78,22 +71,8 @@
 				encoded[encodedCount++] = Encode(targetChar2);
 				// With one byte left, characters 3 and 4 are '='; with two bytes left, only
 				// character 4 is.
-				if ((rawCount + 1) < rawLength) 
-				{
-					encoded[encodedCount++] = Encode(targetChar3);
-				}
-				else
-				{
-					encoded[encodedCount++] = '=';
-				}
-				if ((rawCount + 2) < rawLength) 
-				{
-					encoded[encodedCount++] = Encode(targetChar4);
-				}
-				else
-				{
-					encoded[encodedCount++] = '=';
-				}
+				encoded[encodedCount++] = remaining > 1 ? Encode(targetChar3) : (byte) '=';
+				encoded[encodedCount++] = remaining > 2 ? Encode(targetChar4) : (byte) '=';
 				rawCount += 3;
 			}
 			retVal = encodedCount;
